Collapsing a section always leaves exactly four photos on screen, whatever grid the adapter feeds. A layout with three or five columns ends up with a ragged preview row, and a screen that wants a longer or shorter preview has no way to ask for one. Let whoever sets up the adapter choose how many photos a collapsed section keeps. Four must remain the result when nobody chooses, at least one photo must always stay visible, and sections that are already collapsed may keep their current preview until they are next collapsed.

When a section is collapsed, updateSection goes through its photos by index, and the test i >= 4 decides which of them are parked in needHidePhotos and taken out of allPhotos. The number is a bare literal inside the loop, so neither a subclass nor the code that configures the adapter can influence it. The comments around it repeat the figure in words, which shows that it is treated as a fixed property of the class and not as a choice.

Four is a sensible preview only when it matches the grid. This class is an abstract base; the month adapter extends it and binds its own holder, and the grid widget drives collapsing through toggleSectionExpanded. The number of columns is therefore probably decided outside this class. With three columns, four photos give one full row and a lone photo below it; with five, they leave a hole at the end of the only row. The base class cannot know which case applies, so the figure has to come from whoever does know.

I want a plain setter backed by a private field that starts at four. A protected method for subclasses to override would also work, but it would tie the preview to the adapter type, while the same adapter may well be used with different column counts. An extra argument on updateSection or toggleSectionExpanded is worse: the widget already calls toggleSectionExpanded with just a position, and every caller would have to carry a layout detail along. Because nothing calls a setter today, existing callers keep the default and see the same four photos as before.

Take a section of ten photos. Today the loop keeps indexes 0 to 3 and hides 4 to 9, so four stay and six are parked. With the count left alone, the comparison is against a field holding 4 and the split is identical. With the count set to 6, indexes 0 to 5 stay and 6 to 9 are parked, which fills two rows of a three-column grid. A section of five photos shows the other end: today one photo is hidden, whereas with a count of 6 the comparison never succeeds, nothing is hidden, and the whole section stays.

A count of zero or less needs an answer. With zero, every index would satisfy the comparison and the section would be reduced to a header with no preview, which is not what a preview length should mean, and I do not want to find out how the sectioned list copes with that. I clamp to one with Math.max instead of throwing, since a poor layout value should not bring down a photo screen. The setter's comment states the clamp, so it is not a surprise.

The awkward question is what happens to sections that are already collapsed when the count changes. Trimming them again straight away would mean restoring the parked photos and splitting once more, and that is only safe if the parked list still matches what the section shows, which would have to be checked against data arriving in the meantime. I prefer to let the new count apply from the next collapse. The parked list is filled by the same loop that picks the preview, so each collapsed section keeps a consistent pair of lists whatever count was in force at the time. It also means the setter has no reason to request a redraw.

The wording has to follow the behaviour. The class overview, the comment in toggleSectionExpanded, the comment above updateSection and the one beside the comparison all say four or give the indexes 0 to 3, and each would be wrong as soon as someone picks another number. They should refer to the field instead.

A test should pin the default first: ten photos, no count set, four left after a collapse. Then a count of 6 on the same section should leave six, a count above the section size should hide nothing, and a count of 0 should leave exactly one. One more case is worth having: collapse at four, change the count, expand, and check that all ten photos are back in their original order.

@@ -4,7 +4,8 @@
  * per-section lists and the flat allPhotos list. Every position lookup rebuilds the layout from
  * sectionPhotos and sectionLimitFlags, which must stay aligned index by index with sectionKeys.
  * Rows become flat indexes by subtracting headers and extra rows. Collapsing keeps a section's
- * first four photos and parks the rest in hiddenPhotos until the section is expanded again.
+ * first collapsedPhotoCount photos, four by default, and parks the rest in hiddenPhotos until the
+ * section is expanded again.
  */
 package com.syderio.director.widget.googlephotos.adapter.base;
 
@@ -58,6 +59,12 @@
 	 * Count of sections flagged 1, equal to the number of extra rows.
 	 */
 	protected int largeSectionCount;
+
+	private static final int DEFAULT_COLLAPSED_PHOTO_COUNT = 4;
+	/**
+	 * How many photos a section keeps when it is collapsed; always at least 1.
+	 */
+	private int collapsedPhotoCount = DEFAULT_COLLAPSED_PHOTO_COUNT;
 
 	/* Hook for subclasses, called after new data has been set */
 	public void onDataUpdated() {}
@@ -399,7 +406,7 @@
 			sectionExpandStates.put(getSectionKey(position), !isExpanded);
 		}
 		// The previous state is passed on: true restores the hidden photos, false trims the
-		// section to four.
+		// section to collapsedPhotoCount photos.
 		updateSection(position, isExpanded);
 		notifyDataSetChanged();
 	}
@@ -448,7 +455,22 @@
 		}
 	}
 
-	/* Expanding restores the hidden photos of the section; collapsing keeps its first four and hides the rest */
+	/**
+	 * Sets how many photos a collapsed section keeps, for example a multiple of the grid's column
+	 * count so that the preview ends with a full row. Values below 1 are raised to 1. A section
+	 * with no more photos than this hides nothing.
+	 *
+	 * The count applies from the next collapse on. Sections that are already collapsed keep the
+	 * photos they show now, so no redraw is requested here.
+	 */
+	public void setCollapsedPhotoCount(int collapsedPhotoCount) {
+		this.collapsedPhotoCount = Math.max(1, collapsedPhotoCount);
+	}
+
+	/**
+	 * Expanding restores the hidden photos of the section; collapsing keeps its first
+	 * collapsedPhotoCount photos and hides the rest.
+	 */
 	public void updateSection(int position, boolean isExpanded) {
 
 		if (isExpanded) {
@@ -474,9 +496,9 @@
 			List<PhotoItem> needHidePhotos = new ArrayList<>();
 
 			for (int i = 0; i < sectionPhotos.get(getSectionIndex(position)).size(); i++) {
-				// Photos at index 4 and above are hidden and removed from allPhotos by equality;
-				// indexes 0 to 3 stay.
-				if (i >= 4) {
+				// Photos at index collapsedPhotoCount and above are hidden and removed from
+				// allPhotos by equality; the ones before it stay.
+				if (i >= collapsedPhotoCount) {
 					needHidePhotos.add(sectionPhotos.get(getSectionIndex(position)).get(i));
 					allPhotos.remove(sectionPhotos.get(getSectionIndex(position)).get(i));
 				} else {
